The player data form trusts whatever the settings store returns. If the stored effects or top-5 value is anything other than 0 or 1, selecting it as a choice index throws and the form cannot even be built. A stored name longer than the field's 10 characters makes the field reject it. On OK, a blank or whitespace-only name is saved as an empty name, which then appears in highscores and SMS texts. Out-of-range values should fall back to the form's defaults, and long names should be shortened to fit. A blank entry should keep the previous name.

The form reads three settings in `loadSettings`. The player name goes straight into `nameField.setString`. The effects and top-5 values go straight into `setSelectedIndex` on choice groups that each have exactly two items. The comment in that method already states the assumption that the value must be 0 or 1, but nothing enforces it. The constructor calls `loadSettings`, and the application creates the form with `new PlayerDataForm(this)` and later calls `loadSettings()` again. So a bad stored value breaks the settings screen entirely rather than just showing a wrong choice.

For the indices, a small static helper accepts 0 or 1 and otherwise returns a caller-supplied default. The defaults should match the static flags' initial values: `effectsEnabled` starts as true, which means index 0, and `top5Enabled` starts as false, which means index 1. With those defaults, a corrupted store behaves as if the setting had never been changed. The derived flags are still computed from the corrected index, so the flag and the on-screen selection cannot disagree.

Take two examples. If the store returns 2 for effects, `setSelectedIndex(2, true)` currently throws an IndexOutOfBoundsException during construction. With the helper, index 0 is selected and `effectsEnabled` becomes true. If the store returns -1 for top-5, the current code also throws. With the helper, index 1 is selected and `top5Enabled` stays false.

I do not write the corrected value back to the store. That would change stored data as a side effect of merely opening the screen. If the user presses OK, the visible, valid selection is saved anyway. If the user cancels, the comment says stored values stay unchanged, and I want that promise to remain true.

The name has a similar problem. The `TextField` is built with a maximum size of 10, and MIDP's `setString` throws IllegalArgumentException when the text is longer than the field's maximum. Names written by an older build, or by some other path, could exceed that. I trim the loaded name and cut it to the field's limit before it reaches both the field and `playerName`. For example, a stored "  Maximilian Muster " currently makes `setString` throw, because the text is 20 characters. With the new lines it becomes "Maximilian", exactly 10 characters.

A null name stays null. The game canvas checks `playerName == null` to decide whether to read the name from the settings itself. Turning null into an empty string would quietly change that behaviour, so the length limit is only applied when a name exists. `setString(null)` is legal and shows an empty field, as it does today.

To keep the limit in one place, I introduce a private constant for the maximum name length. I use it both in the `TextField` constructor and in the trimming helper, so the field and the cutting cannot drift apart. The constant holds the same 10 that is written there now, so the field's behaviour does not change.

The save path in `commandAction` also has a small inconsistency. It trims the input and, if the result is longer than 10, takes `substring(0, 9)`, which leaves 9 characters, not 10. In practice the branch cannot fire for typed input, because the field already caps it at 10 and trimming only shortens it. Still, the bound is wrong, and reusing the same trimming helper removes the mismatch. A typed "Anna " still becomes "Anna", exactly as today.

The real gap on save is the blank name. Typing only spaces, or clearing the field, currently stores "" and sets `playerName` to "". The canvas then inserts that empty string into the highscore list and appends it to the SMS text. When the trimmed input is empty and a previous `playerName` exists, I keep the previous name instead. That is the value loaded when the form was shown, or the last saved one. If no name has ever existed, there is nothing better to fall back to, and the empty string is saved as before.

I considered refusing the OK command and showing an alert for an empty name. That would need access to a `Display` and an alert flow the form does not have. It would also change the navigation contract that OK always goes back. Keeping the previous name is quieter and fits the form's current style.

The effects and top-5 choices still save whatever index the choice groups report. Exclusive choice groups always have exactly one selection, so those values are already valid and need no guard. The stored format is untouched: the same name string and the same 0/1 indices are passed to `GameSettings.saveSettings`.

Tests should pin down several cases. A stored effects value of 2 and a top-5 value of -1 should produce a form without an exception, with `effectsEnabled` true and `top5Enabled` false. A stored name longer than 10 characters should load as its first 10 characters after trimming. Pressing OK with a whitespace-only name after a valid name was loaded should keep that name in `playerName`. Cancel should still leave the flags untouched.

@@ -24,6 +24,11 @@
 	private static String[] onOffItems = new String[] {"Ein", "Aus"};
 	
 	/**
+	 * Maximum number of characters the name field accepts.
+	 */
+	private static final int MAX_NAME_LENGTH = 10;
+	
+	/**
 	 * A stored value is a choice index, and index 0 ("Ja"/"Ein") means enabled.
 	 */
 	public static boolean top5Enabled = false;
@@ -35,8 +40,8 @@
 		super("Spielerdaten");
 		navigator = _navigator;
 		
-		// Input is capped at 10 characters.
-		nameField = new TextField("Name", "", 10, TextField.ANY);
+		// Input is capped at MAX_NAME_LENGTH characters.
+		nameField = new TextField("Name", "", MAX_NAME_LENGTH, TextField.ANY);
 		effectsChoice = new ChoiceGroup("Effekte ein?", ChoiceGroup.EXCLUSIVE, onOffItems, null);
 		top5Choice = new ChoiceGroup("sms.top5", ChoiceGroup.EXCLUSIVE, yesNoItems, null);
 		
@@ -54,11 +59,15 @@
 	}
 	
 	public void loadSettings() {
-		playerName = GameSettings.getPlayerName();
+		String tmpName = GameSettings.getPlayerName();
+		// A stored name longer than the field allows would be rejected by the field, so it is cut.
+		if (tmpName != null) tmpName = limitName(tmpName);
+		playerName = tmpName;
 		nameField.setString(playerName);
 		
-		int tmpEffects = GameSettings.getEffectsSetting();
-		// The stored value is used directly as a choice index, so it must be 0 or 1.
+		// The stored value is used as a choice index. Anything but 0 or 1 falls back to the
+		// default: effects on (index 0).
+		int tmpEffects = toChoiceIndex(GameSettings.getEffectsSetting(), 0);
 		effectsChoice.setSelectedIndex(tmpEffects, true);
 		
 		if (tmpEffects == 0) {
@@ -67,7 +76,8 @@
 			effectsEnabled = false;
 		}
 		
-		int tmpTop5 = GameSettings.getTop5Setting();
+		// Anything but 0 or 1 falls back to the default: top 5 off (index 1).
+		int tmpTop5 = toChoiceIndex(GameSettings.getTop5Setting(), 1);
 		top5Choice.setSelectedIndex(tmpTop5, true);
 		
 		if (tmpTop5 == 0) {
@@ -85,9 +95,12 @@
 			int tmpTop5 = top5Choice.getSelectedIndex();
 			int tmpEffects = effectsChoice.getSelectedIndex();
 			
-			// The name is stored trimmed.
-			playerName = nameField.getString().trim();
-			if (playerName.length() > 10) playerName = playerName.substring(0, 9);
+			// The name is stored trimmed. An empty entry keeps the previous name, if there is one.
+			String tmpName = limitName(nameField.getString());
+			if (tmpName.length() == 0 && playerName != null) {
+				tmpName = playerName;
+			}
+			playerName = tmpName;
 			GameSettings.saveSettings(playerName, tmpTop5, tmpEffects);
 			if (tmpTop5 == 0) {
 				top5Enabled = true;
@@ -106,4 +119,24 @@
 		System.gc();
 		navigator.back(this);
 	}
+	
+	/**
+	 * Trims a name and cuts it to the length the name field accepts.
+	 */
+	private static String limitName(String _name) {
+		String tmpName = _name.trim();
+		if (tmpName.length() > MAX_NAME_LENGTH) {
+			tmpName = tmpName.substring(0, MAX_NAME_LENGTH);
+		}
+		return tmpName;
+	}
+	
+	/**
+	 * Returns the stored value if it is a valid index of a two item choice group, otherwise the
+	 * given default index.
+	 */
+	private static int toChoiceIndex(int _value, int _defaultIndex) {
+		if (_value == 0 || _value == 1) return _value;
+		return _defaultIndex;
+	}
 }
